The RarTask tests only check what reply and release write into the shared event list. Nothing checks whether the work closure itself ran, or how often. A task cancelled before its run could still execute its work and silently drop the result, and the tests would pass. Several outcomes are also never exercised: cancelling before the run when a release closure is present, cancelling after the run when there is none, cancelling twice, and several tasks on one loop. The suite should pin down all of these so regressions in RarTask's cancellation handling show up.

The test class drives RarTask through four scenarios. In three of them the task is posted to a fresh MessageLoop, drained, and then the Robolectric main looper is idled. In the fourth, cancel and run are called directly on the test thread. All observation goes through mEvents. reply appends "result on thread exception", and release appends "released result". The work closure, a Method0_0 named work, only returns "result@" plus the current thread's name. It leaves no trace of its own.

That means every assertion is indirect about work. In canceledBeforeRunDoesNothing the test expects mEvents to be empty after cancel followed by run. That holds whether RarTask skips work entirely or runs it and then throws the result away. The header comment claims cancelling before the run gives a distinct outcome from cancelling after it. With the present observables, though, "before" differs from "after without release" only in ways the tests cannot see. A RarTask that ignored cancellation until after work finished would satisfy the before-run test today.

The same gap weakens canceledAfterReplyReleasesNothing. It asserts a single reply entry after cancel and a second drain, but it cannot tell whether the work closure was somehow run twice. A second run would have to produce a second reply to be visible, and a cancelled task would presumably suppress that reply.

So the first need is to make work observable. The obvious move, mirroring reply and release, would be to let work append to mEvents too. I reject that for two reasons. Every existing assertion on mEvents checks the whole list, with assertEquals or isEmpty, so each one would have to change shape, which loosens nothing but churns every test. And work runs on the worker thread while mEvents is a plain ArrayList. Today only the main looper and the test thread touch that list, and in Robolectric's paused mode they are probably the same thread. Writing to it from the worker adds a cross-thread mutation that relies on the latch for visibility, in a way that is easy to break later.

A separate counter is cleaner. I add an AtomicInteger field, mWorkRuns, and have work call incrementAndGet before it builds its return value. Atomic increments from the worker are safe. The drain helper already establishes a happens-before edge, because the latch's countDown on the worker precedes the successful await on the test thread. So reading the counter after drain is well defined. This needs one import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

With the counter in place I can sharpen the existing cases without loosening any check. Each keeps its mEvents assertion and gains a count assertion:
- repliesOnCallersLoop expects one work run.
- canceledAfterRunReleasesResultInsteadOfReplying also expects one, since the release proves the work produced a value and the value came from a single run.
- canceledAfterReplyReleasesNothing expects exactly one, which rules out a re-run.
- canceledBeforeRunDoesNothing expects zero.
That last assertion is the one that actually distinguishes "before" from "after".

Then I fill in the missing combinations.

The first is cancelling before the run on a task that has a release closure. Work never runs, so there is no result to release, and release must not be called with anything. I expect mEvents to be empty and mWorkRuns to be 0. Like the existing before-run case, this test calls cancel and then run directly on the test thread and idles the main looper, so no loop is needed.

The second is cancelling after the run on a two-argument task, one with no release closure. This mirrors canceledAfterRunReleasesResultInsteadOfReplying. The post, drain, cancel, drain and idle are the same, but there is nowhere to hand the result. The expectation is that the reply is dropped: mEvents is empty, yet mWorkRuns is 1. The count matters here. Without it this test would look identical to the before-run case, and the point is that work did run.

The third is cancelling twice after the run on a task with release. Calling cancel a second time must not release the result again. I drain and idle after each cancel so that a release queued on either loop gets its chance to run. The expected list stays exactly ["released result@rar-twice"], with one work run. If cancel were not idempotent, the second call would add a second "released" entry, and the whole-list comparison catches that.

The fourth posts two independent RarTasks to the same worker, drains once and idles once. Each task must reply exactly once. With the loop named "rar-each", the expected list is two copies of "result@rar-each on " + main + " null", and mWorkRuns is 2. Both entries carry the same text, so this checks count and threads, not which reply came first. I name the test accordingly, so it does not promise an ordering it cannot prove.

Concrete values make the difference plain. In the before-run case with release, a broken RarTask that ran work and then checked cancellation would leave mEvents empty. Today that looks like a pass. Under the new lines mWorkRuns would be 1 where 0 is asserted, so it fails. In the twice-cancelled case, a RarTask that released on every cancel would give ["released result@rar-twice", "released result@rar-twice"]. That does not equal the one-element list expected.

A few edge cases need care. Each new loop gets its own name ("rar-dropped", "rar-twice", "rar-each") so the thread name embedded in the result string identifies which worker ran the work, as the existing tests do. The counter is an instance field and JUnit creates a new test instance per method, so counts never leak between tests. Every Closure0_0.obtain call produces its own closure even when the same work method is reused, so the two tasks in the last test do not share state through the closures. I call obtain exactly as the existing tests do and rely on nothing else from the closure classes.

I leave the exception path of reply alone. Its second parameter is a RuntimeException, which suggests RarTask forwards failures from work. But how it does so is not something these tests currently assume, and pinning it down would be guesswork rather than sharpening.

Finally, the header comment and the javadoc on work both describe what the closures do. The header says the closures append to mEvents, and that the three cancel points give three outcomes. I update it to say that work counts its runs, and that the outcomes are checked with and without a release closure. The javadoc on work gains a sentence saying it records each run in mWorkRuns. The new field gets a short comment of its own, explaining that it may be bumped from the worker thread and is read after drain.

@@ -3,8 +3,10 @@
  * looper, with an optional release closure for a result that will not be replied. Each test posts
  * the task to a fresh MessageLoop, waits for that loop with drain, then idles the Robolectric main
  * looper so that queued replies run. The closures append strings to mEvents that include the
- * current thread's name, so each assertion checks both what ran and on which thread. Cancelling
- * before the run, after the run or after the reply gives three different outcomes.
+ * current thread's name, so each assertion checks both what ran and on which thread. Work also
+ * counts its runs in mWorkRuns, so a test can tell whether it ran at all and how often. Cancelling
+ * before the run, after the run or after the reply gives three different outcomes, each checked
+ * with and without a release closure where it matters.
  */
 package ashy.earl.common.task;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ashy.earl.common.closure.Closure0_0;
 import ashy.earl.common.closure.Closure1_0;
@@ -44,13 +47,20 @@
     private final List<String> mEvents = new ArrayList<>();
 
     /**
+     * How often work has run. It is bumped on the worker thread and read on the test thread after
+     * drain, whose latch makes the update visible.
+     */
+    private final AtomicInteger mWorkRuns = new AtomicInteger();
+
+    /**
      * Returns the name of the thread it runs on, e.g. "result@rar-worker" when run on the loop
-     * prepared as "rar-worker".
+     * prepared as "rar-worker", and records each run in mWorkRuns.
      */
     private final Method0_0<RarTaskTest, String> work =
             new Method0_0<RarTaskTest, String>(RarTaskTest.class, "work") {
                 @Override
                 public String run(RarTaskTest t, @NonNull Params0 p) {
+                    mWorkRuns.incrementAndGet();
                     return "result@" + Thread.currentThread().getName();
                 }
             };
@@ -103,6 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String main = Looper.getMainLooper().getThread().getName();
         assertEquals(List.of("result@rar-worker on " + main + " null"), mEvents);
+        assertEquals(1, mWorkRuns.get());
     }
 
     @Test
@@ -120,6 +131,7 @@
         drain(worker);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("released result@rar-release"), mEvents);
+        assertEquals(1, mWorkRuns.get());
     }
 
     @Test
@@ -136,6 +148,8 @@
         drain(worker);
         String main = Looper.getMainLooper().getThread().getName();
         assertEquals(List.of("result@rar-replied on " + main + " null"), mEvents);
+        // Cancelling after the reply must not run work a second time either.
+        assertEquals(1, mWorkRuns.get());
     }
 
     @Test
@@ -147,5 +161,65 @@
         task.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mEvents.isEmpty());
+        // Work itself must be skipped, not run and then discarded.
+        assertEquals(0, mWorkRuns.get());
+    }
+
+    @Test
+    public void canceledBeforeRunWithReleaseReleasesNothing() {
+        // Work never runs, so there is no result that release could be handed.
+        RarTask task = new RarTask(Closure0_0.obtain(work, this), Closure2_0.obtain(reply, this),
+                Closure1_0.obtain(release, this));
+        task.cancel();
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mEvents.isEmpty());
+        assertEquals(0, mWorkRuns.get());
+    }
+
+    @Test
+    public void canceledAfterRunWithoutReleaseDropsReply() throws Exception {
+        MessageLoop worker = MessageLoop.prepare("rar-dropped");
+        RarTask task = new RarTask(Closure0_0.obtain(work, this), Closure2_0.obtain(reply, this));
+        worker.postTask(task);
+        drain(worker);
+        // Work has run but there is no release closure, so the result has nowhere to go and the
+        // reply must still not be delivered.
+        task.cancel();
+        drain(worker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mEvents.isEmpty());
+        assertEquals(1, mWorkRuns.get());
+    }
+
+    @Test
+    public void cancelingTwiceAfterRunReleasesOnce() throws Exception {
+        MessageLoop worker = MessageLoop.prepare("rar-twice");
+        RarTask task = new RarTask(Closure0_0.obtain(work, this), Closure2_0.obtain(reply, this),
+                Closure1_0.obtain(release, this));
+        worker.postTask(task);
+        drain(worker);
+        task.cancel();
+        drain(worker);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second cancel must neither release the result again nor let the reply through.
+        task.cancel();
+        drain(worker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("released result@rar-twice"), mEvents);
+        assertEquals(1, mWorkRuns.get());
+    }
+
+    @Test
+    public void eachPostedTaskRepliesOnce() throws Exception {
+        MessageLoop worker = MessageLoop.prepare("rar-each");
+        worker.postTask(new RarTask(Closure0_0.obtain(work, this), Closure2_0.obtain(reply, this)));
+        worker.postTask(new RarTask(Closure0_0.obtain(work, this), Closure2_0.obtain(reply, this)));
+        drain(worker);
+        shadowOf(Looper.getMainLooper()).idle();
+        String main = Looper.getMainLooper().getThread().getName();
+        String expected = "result@rar-each on " + main + " null";
+        assertEquals(List.of(expected, expected), mEvents);
+        assertEquals(2, mWorkRuns.get());
     }
 }
